While a discovery is running, the printer list on the add-printer screen does not track what discovery reports. Tapping refresh blanks the list at once, so printers that are still there disappear until they are reported again. A printer reported as lost stays listed, and a discovery that starts by itself shows no spinning refresh icon.

Keep known printers listed during a refresh, and when discovery finishes, drop those that were not reported again. Remove a lost printer immediately. Spin the icon whenever a discovery starts, without restarting a spin that is already running.

The list currently changes in only two ways. A FOUND_DEVICE event appends a device that is not yet in the list, and a tap on ivRefresh assigns an empty mutable list to rvDeviceList.models. The LOST_DEVICE and START_DISCOVERY_DEVICE branches in onEventReceive have empty bodies, so both events arrive and do nothing. DISCOVERY_FINISH only clears the animation and leaves the rows alone.

The root cause is that the fragment has no notion of a discovery round. It cannot tell a device reported since the last refresh from an older one, so the only way it can get rid of stale entries is to throw away everything up front. That is why the user looks at a blank list just when they want to pick a printer. It is also why a finished discovery cannot correct the list: nothing records what that discovery saw.

I want a round to be explicit. It opens when the view is set up, when the user taps refresh, or when a START_DISCOVERY_DEVICE event arrives while no round is open. It closes on DISCOVERY_FINISH. Two pieces of state are enough: a list of the devices reported since the round opened, foundInRound, and a boolean, discovering, that says whether a round is open. With those, refresh can leave the rows in place, and the end of the round can drop whatever was not reported again.

Take a list holding A and B, then a refresh, then reports of A and C, then DISCOVERY_FINISH. Under the present code the list goes to empty, then to A, then to A and C, and the spin stops. Under the new code the list stays at A and B when refresh is tapped, does not change when A is reported, becomes A, B and C when C is reported, and ends as A and C when the round closes. The final content is the same, but A is there to tap the whole time.

The second example is a LOST_DEVICE event for B with A and B listed. Today the branch body is empty, so both rows remain until somebody taps refresh. With the change, B is removed at once and the list holds only A. B must also be taken out of foundInRound, so that the record of the round agrees with the rows on screen. If B is reported again later, it goes through the normal found path and comes back as a new row.

I considered a smaller fix, namely clearing the list when the first device of a new round arrives instead of on the tap. That only shortens the blank period, because the other known printers would still vanish until each of them is reported again. It would also leave the old rows in place for good if the round finds nothing, which is exactly the case in which they should go. Comparing against the devices seen by the end of the round handles both situations with one rule.

For the comparison I rely on DeviceInfo equality, because addBluetoothDevice already uses contains on the models to skip duplicates. Using the same notion of sameness for adding, removing and pruning means the three operations cannot disagree about which row is which. I keep foundInRound as a list rather than a hash set, so only equals matters and I need no assumption about hashCode. The number of printers in range is small, so the linear search costs nothing noticeable.

The handling of START_DISCOVERY_DEVICE needs some care. A refresh opens a round itself, and a start event may well follow for the same discovery. If that event opened the round a second time, it would forget devices that had already been reported and make the animation jump back to its first frame. So the event opens a round only when discovering is false. If an earlier round never received its finish event, the new start is absorbed into it, and the worst outcome is that a stale printer survives one round longer. I prefer that to dropping a printer that is present.

A tap on refresh is different: it always opens a new round, even in the middle of one. The user is asking for a fresh look, and today a tap also discards what was found before it. If the running discovery does not report an early device a second time, that device goes away at the finish, whereas today it goes away at the tap. So a refresh never loses a printer earlier than it does now.

Another order of events is a DISCOVERY_FINISH that belongs to a discovery cancelled by a restart and that arrives right after the tap. The round then closes with nothing recorded and the list is emptied, which is where the present code already is after a tap. The following start event finds discovering false, opens a new round and starts the spin again. Today the icon would stay still for that whole discovery, so this case improves as well.

The lost device has to be read from the intent. The found branch uses an extra whose key is the action string itself, and I assume the lost event is probably built the same way. This still has to be checked against the sender. If the extra is absent, getParcelableExtra returns null and the branch does nothing, so a wrong assumption about the key leaves the list as it is today.

Removing rows goes through the models property, which this fragment already assigns elsewhere. The replacement must be a mutable list, because later devices are appended to it. Assigning models probably rebinds the whole list, so I skip the assignment when filtering removes nothing. That is the normal case for the first round, where every listed device was reported in that same round and the finish has nothing to prune.

The fragment object can outlive its view, so the round state could be left over from a previous view. Opening a round in initData resets both the flag and the recorded devices, which covers that case without any extra work in onDestroyView. The events are delivered on the main thread, and taps happen there too, so the two fields need no synchronisation. The comments that describe the refresh, the spin and the set of effective actions also have to be brought up to date, since they describe the old behaviour.

A test should pin down the A, B, C sequence above, including the intermediate list right after the tap. It should also cover a lost device inside and outside a round, a lost event without its extra, and a round that finds nothing and therefore ends with an empty list. Finally, a start event during an open round should keep the devices already recorded, and one after DISCOVERY_FINISH should set the icon spinning again.

@@ -1,9 +1,11 @@
 /*
  * Lists printers found by device discovery and opens the network setup screen when one is tapped.
  * Discovery results arrive over EventBus as ConnectionEvent objects that wrap an intent. A found
- * device is appended to the RecyclerView unless the list already holds it, and a DISCOVERY_FINISH
- * event stops the refresh spin. The fragment registers with EventBus in initData and unregisters
- * in onDestroyView, so those two calls must stay paired.
+ * device is appended to the RecyclerView unless the list already holds it, and a lost device is
+ * removed from it. Discovery is followed in rounds: the refresh icon spins while a round is open,
+ * and the DISCOVERY_FINISH event that closes it also drops the devices the round did not report.
+ * The fragment registers with EventBus in initData and unregisters in onDestroyView, so those two
+ * calls must stay paired.
  */
 package com.allavio.print.ui.fragment
 
@@ -39,6 +41,17 @@
     private val scanCodeVM: ScanCodeViewModel by sharedViewModel()
     private val connectViewModel: ConnectViewModel by sharedViewModel()
 
+    /**
+     * Devices reported since the current discovery round was opened. A listed device that is
+     * missing here when the round closes is stale.
+     */
+    private val foundInRound = mutableListOf<DeviceInfo>()
+
+    /**
+     * True from the opening of a discovery round until DISCOVERY_FINISH closes it.
+     */
+    private var discovering = false
+
     override fun initView() {
         // The list starts as an empty mutable list so that addModels can append to it later.
         // Tapping any row opens the same route whichever device was tapped.
@@ -60,15 +73,15 @@
             mBinding.llAddPrinterTip.visibility = View.GONE
         }
         mBinding.ivRefresh.clickWithTrigger {
-            mBinding.ivRefresh.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.printer_anim_refresh))
-            // Refresh restarts the spin and empties the list, so devices reported afterwards are
-            // added again. The spin stops only when a DISCOVERY_FINISH event arrives.
-            mBinding.rvDeviceList.models = mutableListOf<DeviceInfo>()
+            // The listed devices stay visible. Those that are not reported again are dropped when
+            // a DISCOVERY_FINISH event arrives, which also stops the spin.
+            beginDiscoveryRound()
         }
         EventBus.getDefault().register(this)
 
-        // The spin starts as soon as the view is set up and runs until DISCOVERY_FINISH clears it.
-        mBinding.ivRefresh.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.printer_anim_refresh))
+        // The first round opens as soon as the view is set up. This also resets any round state
+        // left over from an earlier view of this fragment.
+        beginDiscoveryRound()
         mBinding.ivHelp.clickWithTrigger {
             scanCodeVM.getConnectHelp()
         }
@@ -93,8 +106,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(connectionEvent: ConnectionEvent) {
         val intent = connectionEvent.intent
-        // An intent with no action returns early. Of all the actions, only FOUND_DEVICE and
-        // DISCOVERY_FINISH have any effect, and the rest are ignored.
+        // An intent with no action returns early. Of all the actions, only FOUND_DEVICE,
+        // LOST_DEVICE, START_DISCOVERY_DEVICE and DISCOVERY_FINISH have any effect, and the rest
+        // are ignored.
         when (intent.action ?: return) {
             "com.allavio.print.ui.service.FOUND_DEVICE" -> {
                 // The device is read from an extra whose key is the action string itself. If that
@@ -104,7 +118,7 @@
                 }
             }
             "com.allavio.print.ui.service.DISCOVERY_FINISH" -> {
-                mBinding.ivRefresh.clearAnimation()
+                finishDiscoveryRound()
             }
 
             // 连接设备成功
@@ -130,16 +144,66 @@
 
             }
             "com.allavio.print.ui.service.LOST_DEVICE" -> {
-
+                // Read like a found device, from an extra whose key is the action string itself.
+                intent.getParcelableExtra<DeviceInfo>("com.allavio.print.ui.service.LOST_DEVICE")?.also {
+                    removeBluetoothDevice(it)
+                }
             }
             "com.allavio.print.ui.service.START_DISCOVERY_DEVICE" -> {
-
+                // A refresh may already have opened the round that this event announces. Opening
+                // it again would forget the devices reported so far and restart the spin.
+                if (!discovering) {
+                    beginDiscoveryRound()
+                }
             }
             else -> return
         }
     }
 
+    /**
+     * Opens a discovery round: forgets what earlier rounds reported and starts the spin. The
+     * listed devices are left alone until the round closes.
+     */
+    private fun beginDiscoveryRound() {
+        discovering = true
+        foundInRound.clear()
+        mBinding.ivRefresh.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.printer_anim_refresh))
+    }
+
+    /**
+     * Closes the round: stops the spin and drops every listed device that was not reported since
+     * the round was opened.
+     */
+    private fun finishDiscoveryRound() {
+        discovering = false
+        mBinding.ivRefresh.clearAnimation()
+        keepDevices { device -> foundInRound.any { it == device } }
+    }
+
+    private fun removeBluetoothDevice(model: DeviceInfo) {
+        foundInRound.remove(model)
+        keepDevices { device -> device != model }
+    }
+
+    /**
+     * Reduces the list to the devices that match the predicate, in their present order.
+     */
+    private fun keepDevices(predicate: (Any?) -> Boolean) {
+        val current = mBinding.rvDeviceList.models ?: return
+        val kept = current.filter(predicate)
+        // The list is only replaced when a device really goes away. The replacement has to be
+        // mutable so that addModels can still append to it.
+        if (kept.size < current.size) {
+            mBinding.rvDeviceList.models = kept.toMutableList()
+        }
+    }
+
     private fun addBluetoothDevice(model: DeviceInfo) {
+        // Recorded even when the row already exists, because the report proves that the device is
+        // still there and must survive the end of the round.
+        if (!foundInRound.contains(model)) {
+            foundInRound.add(model)
+        }
         // The duplicate check uses DeviceInfo equality, so if the same device is reported twice,
         // the second report is skipped. If models is null, null == false is false and nothing is
         // added.
